The sorted songs screen builds its preference flow and its sort data provider once, from whatever local context exists on the first composition. Both are then kept for the whole life of the screen. If a parent later provides a different local context, for example a wrapper with a new language configuration, the screen still reads and writes the sort preference through the old context and keeps that context alive. The screen should follow the current local context instead. Its sort state and saved menu state must stay as they are, and nothing should change while the context stays the same.

Two remembered slots in the sort section depend on the local context held in context2. The preference flow group builds its flow from PreferenceStore.dataStoreOf(context2). The provider group builds a SortDataProvider with context2 as one of its bound arguments. Each group creates its object only when composer.rememberedValue() returns the EMPTY marker, which happens on the first composition alone. After that, every recomposition reuses the flow and the provider built in that first pass, whatever context the composition now supplies.

That matters because the local context is not guaranteed to stay fixed for the life of the screen. A parent can override it, and an app that handles its own language settings probably does exactly that when the user switches language. In that case the provider keeps writing the sort mode through a context the rest of the tree has already dropped, the flow keeps its subscription through the same stale context, and both hold a reference that keeps the old context from being collected.

The file already has a pattern for slots that must follow an input. The derived songs map calls composer.changed(list) and rebuilds when that check is true or when the slot is EMPTY. I want the same shape in both context-dependent groups: call composer.changed(context2) inside each group before reading the remembered value, and rebuild when either condition holds. Because each changed call compares against a slot in its own group, the flow and the provider each detect the new context on the same pass and are rebuilt together. On the first composition changed reports true while the slot is EMPTY anyway, so nothing differs there.

I considered keying only the provider, since the flow is read through collectAsState. But the flow itself is created from the data store of the old context. Leaving it would keep the stale reference alive and leave the observed side out of step with the writing side. I also considered dropping the remember around the provider and building it every time. That would discard the single instance the fn callback and the content rely on across ordinary recompositions, which is exactly what should not change.

When the flow is rebuilt, collectAsState receives a new flow instance. Compose's collectAsState probably keeps its own state object and restarts collection when the flow argument changes, so sortState should stay the same object and carry its last value until the new flow emits. The rebuilt provider is bound to that same sortState. The current sort mode read through provider.getValue() therefore does not jump back to the synchronous fallback. This still has to be checked against the behaviour of the collectAsState helper used here.

Take an example. On the first composition with context A, both groups see EMPTY, and the flow and provider are built from A. A later recomposition with the same A gives changed false and a non-EMPTY slot, so both are reused exactly as today. When a parent then supplies context B, the present code still reuses the objects bound to A. With the new checks, changed(context2) is true in each group, so a flow is built from dataStoreOf(B) and a provider bound to B, and both are stored back with updateRememberedValue.

Edge cases are modest. The key, dataStoreKey, is a fixed preference key, so it needs no key of its own. The coroutine scope comes from its own remembered holder and stays stable. The group keys and the number of groups do not change; only one slot is added inside each group, the same on every pass. The method comment currently states that each cached object is created only on the first pass. That was already loose because of the songs map, and with this change it is plainly false, so it has to say that keyed slots such as the songs list and the local context rebuild their objects. The comment inside the provider group also has to stop claiming first-composition-only creation.

A test should compose the screen and recompose it with an unchanged context, then assert that the provider returned on both passes is the same instance. It should then provide a different context and assert that a new provider bound to it appears, that the flow is resubscribed, and that the selected sort mode remains the value held before the switch.

@@ -93,7 +93,8 @@
 public abstract class SortScreenKt {
     /**
      * Runs top to bottom on each composition. Remembered slots are compared against
-     * ComposeEmpty.EMPTY, so each cached object is created only on the first pass. Every exit path
+     * ComposeEmpty.EMPTY, so each cached object is created on the first pass and rebuilt later only
+     * where a keyed input, such as the songs list or the local context, has changed. Every exit path
      * that finds a recompose scope registers a SongsScreenRecompose holding the same arguments, so
      * the function can be re-invoked with them.
      */
@@ -160,10 +161,12 @@
             }
         }
         composer.startReplaceGroup(-566103073);
-        value = composer.rememberedValue();
-        // The preference flow is built once and cached in the slot, so recompositions keep
-        // collecting the same flow instead of resubscribing.
-        if (value == mutableState){
+        // The preference flow is built on first composition and again whenever the local context
+        // differs from the previous composition; otherwise recompositions keep collecting the
+        // same flow instead of resubscribing to a store reached through a replaced context.
+        boolean contextChanged = composer.changed(context2);
+        value = composer.rememberedValue();
+        if ((contextChanged) || (value == mutableState)){
             FlowSource source = PreferenceStore.dataStoreOf(context2).getData();
             value = FlowBuilders.asStateFlow(new FlowCollector(source, dataStoreKey, 4));
             composer.updateRememberedValue(value);
@@ -173,10 +176,14 @@
         // initial value.
         StateValue sortState = ComposeModifiers.collectAsState((FlowSource) value, sortMode, null, composer, 8, 2);
         composer.startReplaceGroup(-566096658);
-        value = composer.rememberedValue();
-        if (value == mutableState){
-            // The provider is created only on first composition and binds the sort state,
-            // coroutine scope, context and key together.
+        // The provider is keyed on the local context in the same way, so a provider bound to a
+        // context that has since been replaced is dropped instead of being kept for the whole
+        // lifetime of the screen.
+        boolean providerContextChanged = composer.changed(context2);
+        value = composer.rememberedValue();
+        if ((providerContextChanged) || (value == mutableState)){
+            // The provider binds the sort state, coroutine scope, current context and key
+            // together.
             value = new SortDataProvider(sortState, coroutineScope, context2, dataStoreKey);
             composer.updateRememberedValue(value);
         }
